When pick points arrive faster than the logos load, the map can show the wrong thing. A list that has already been replaced still finishes its drawing: markers cleared by an empty list come back, and the camera goes to a point from the old list, using up the address-search state meant for the newer one. Only the most recent list should reach the markers, the store list and the camera. If a replaced list had asked for a full re-render that never happened, the next list drawn should do it instead of a camera move.

For a non-empty list, emit stores the points in fragment.stores and then hands the drawing to a callback of loadAllLogos. Inside that callback the markers are set, and a further step is posted to mapView for the camera or the full re-render. So there are two waits between receiving a list and finishing with it, and neither one checks whether another list has come in meanwhile. Everything that was started runs to its end.

The trouble is that the two halves of the late work read different things. The markers come from fragment.stores at the moment the logos are ready, which may already belong to a newer emission, while the re-render flag and the camera's fallback point come from the captured value, which is the old one. An empty list is worse: as the comment at the top of emit says, it clears the markers and returns before stores are touched, so fragment.stores still holds the previous points and a late callback puts them straight back on the map.

Take a list of three points with the flag true, followed by an empty list before the logos are ready. Today the empty list clears the map, then the first callback finds the three points in fragment.stores, draws them and calls renderMap. With the new lines the first emission is number 1 and the empty one makes latestEmission 2, so the callback sees 1 against 2 and returns. The map stays clear, and rerenderOwed stays true for the next list that is drawn.

The camera case is just as concrete. Suppose fromAddressSearch is true, list A begins at 55.0, 37.0, list B begins at 59.0, 30.0, both flags are false, and B arrives while A still waits. Today A's callback draws B's markers but moves to 55.0, 37.0 with selectedZoom and clears fromAddressSearch; B's turn then goes to the order city or the user's location, with a null zoom. With the new lines A does nothing, and B moves to 59.0, 30.0 with selectedZoom, which is what the search asked for.

I use a counter in the collector rather than comparing lists. Checking that fragment.stores is still the list this emission stored would miss the empty case, because an empty list leaves stores alone, and it would also tie the check to a property that the fragment can probably change for its own reasons. Clearing stores on an empty list would hide part of the problem, but it alters what the fragment keeps and does nothing for the camera. Switching the caller to collectLatest is no help by itself either: emit returns without waiting for the callback, so there is nothing left to cancel by the time the next list arrives.

Simply dropping old work would lose one thing. If A carries the re-render flag and B does not, skipping A means renderMap is never called, although it was asked for. So a non-empty emission with the flag set marks the re-render as owed, and whichever posted step runs next with that mark set carries it out and clears it. An empty list with the flag set owes nothing, since today it returns without rendering. The visible difference is that B then re-renders instead of moving the camera, where today the render and the move both happen; I assume renderMap leaves the camera somewhere sensible, and that is worth checking.

The check has to stand in both places. A newer list can arrive after the markers are drawn but before the posted step runs, so checking only in the logo callback would still let an old camera move through. Returning from the posted step before it touches fromAddressSearch also leaves that state for the next list that is drawn. The choice of camera target moves into cameraTarget, with the same order of preference and the same fallbacks, because otherwise the decision about outdated work sits on top of a long nested expression and is hard to read.

The fragment passes one ClusterCollector to viewModel.clustersStore.collect, so the counter and the owed mark live exactly as long as that collection, and the constructor stays as it is. I use plain fields because emit and the callbacks probably all run on the main thread, given that they handle views. I also rely on loadAllLogos calling back for each call even when an earlier load is in progress; that still has to be checked, because an old callback can no longer draw on behalf of a newer list.

A test should hold back the logo callbacks and release them by hand. It should pin down that an empty list after a pending one leaves the markers cleared, that of two pending lists only the second sets markers, fills the store list and moves the camera, and that the second still gets selectedZoom after a search. Another case should emit true and then false and expect a single renderMap with no camera move, and then one more false list that does move the camera. A newer list arriving between the callback and the posted step deserves its own case.

@@ -3,6 +3,8 @@
  * camera. A non-empty list gets distances from the order city or else the user's location, is kept
  * in the fragment's stores, and is drawn only once the logos load. The flag picks a full re-render
  * over a camera move, and fromAddressSearch on the fragment is read and then cleared.
+ * An emission overtaken by a newer one before it is finished goes no further, and a full
+ * re-render it asked for passes to the next list that is drawn.
  */
 package com.pelsavia.app.view.map.pickpoint_map
 
@@ -15,7 +17,17 @@
 internal class ClusterCollector(
     private val fragment: AllPickPointMapFragment,
 ) : kotlinx.coroutines.flow.FlowCollector<Pair<List<PickupPointDataDom>, Boolean>> {
+    // Number of the newest emission; work still waiting for an older one is dropped.
+    private var latestEmission = 0
+
+    // True while a full re-render has been asked for but not carried out, so that dropping the
+    // emission that asked for it does not lose the request.
+    private var rerenderOwed = false
+
     override suspend fun emit(value: Pair<List<PickupPointDataDom>, Boolean>) {
+        // Counted before the empty check, so that an empty list also stops older pending draws.
+        val emission = ++latestEmission
+
         // An empty list clears the markers and returns before stores, logos or the camera are
         // touched, which also keeps the first() calls below from throwing.
         if (value.first.isEmpty()) {
@@ -40,42 +52,26 @@
             else -> value.first
         }
         fragment.stores = storesWithDistance
+        if (value.second) rerenderOwed = true
 
         // Markers and the list are built only after the logos load, from fragment.stores as read
-        // at that moment rather than from this emission.
+        // at that moment, and only if no newer emission has come in by then.
         fragment.mapObjectsDelegate.loadAllLogos(fragment.requireContext(), fragment.viewModel.logos) {
+            if (emission != latestEmission) return@loadAllLogos
             fragment.stores?.let { stores ->
                 fragment.mapObjectsDelegate.setPickPoints(stores)
                 fragment.mapObjectsDelegate.initClusterForCart()
                 fragment.mapView.post {
-                        if (value.second) {
+                        // Overtaken since the draw: fromAddressSearch is left for the next list.
+                        if (emission != latestEmission) return@post
+                        if (value.second || rerenderOwed) {
+                            rerenderOwed = false
                             fragment.fromAddressSearch = false
                             fragment.renderMap()
                         } else {
-                            // The target is the first pick point after an address search, else the
-                            // order city, else the user's location, each falling back to the first
-                            // point; the saved zoom is passed only after an address search.
+                            // The saved zoom is passed only after an address search.
                             fragment.moveToLocation(
-                                when {
-                                    fragment.fromAddressSearch -> LocationDom(
-                                        value.first.first().lat,
-                                        value.first.first().lon
-                                    )
-                                    fragment.args.orderCity?.location != null -> {
-                                        LocationDom(
-                                            fragment.args.orderCity?.location?.lat
-                                                ?: value.first.first().lat,
-                                            fragment.args.orderCity?.location?.lng
-                                                ?: value.first.first().lon,
-                                        )
-                                    }
-                                    else -> LocationDom(
-                                        fragment.userLocation?.latitude
-                                            ?: value.first.first().lat,
-                                        fragment.userLocation?.longitude
-                                            ?: value.first.first().lon,
-                                    )
-                                },
+                                cameraTarget(value.first),
                                 if (fragment.fromAddressSearch) fragment.selectedZoom else null
                             )
                             fragment.fromAddressSearch = false
@@ -85,4 +81,21 @@
             }
         }
     }
+
+    // The first pick point after an address search, else the order city, else the user's
+    // location, each falling back to the first point.
+    private fun cameraTarget(points: List<PickupPointDataDom>): LocationDom {
+        val first = points.first()
+        return when {
+            fragment.fromAddressSearch -> LocationDom(first.lat, first.lon)
+            fragment.args.orderCity?.location != null -> LocationDom(
+                fragment.args.orderCity?.location?.lat ?: first.lat,
+                fragment.args.orderCity?.location?.lng ?: first.lon,
+            )
+            else -> LocationDom(
+                fragment.userLocation?.latitude ?: first.lat,
+                fragment.userLocation?.longitude ?: first.lon,
+            )
+        }
+    }
 }
